The balance-record checks only ever involve a single credit, so nothing shows what happens when an account is credited twice. A regression that merges, drops or double-counts credits would pass unnoticed. I want a wallet test that makes two separate credits and checks that each one gets its own recharge row with its own amount, and that the balance equals their sum.

The existing record test credits 98 once, pays for a VIP order from it, and then reads the tabs. With only one credit in play, the recharge tab is expected to have exactly one row. That case cannot tell a list that shows every credit apart from a list that collapses credits into one entry or keeps only the latest one. The balance side has the same gap. A single credit of 50 shows as "50.00", but that says nothing about whether a second credit adds to the first or replaces it.

I will add a test that signs up its own mobile number, 13966200005, following the numbering of the others. It credits 20 and then 30 through the server helper. The server's wallet answer must then read "50.00". Two rows must appear on both the recharge tab and the all tab. Under a correct server the recharge amounts are "+20.00" and "+30.00". If credits were merged, the tab would show one "+50.00" row, the wait for a second recharge row would never be met, and the test would fail. If only the last credit were kept, "+20.00" would be missing and the balance would probably read "30.00". The all tab must also have no third row, and both of its rows must be named "充值", since nothing was spent.

The two credits happen back to back, so they may carry the same timestamp. Asserting a newest-first order on the recharge tab could then flip from run to run. For that reason I compare the amounts as a collection and do not check their order. To gather the amounts I want a small helper next to page that walks row(list, i) from 0 until it returns null and collects each row's tv_money text. The earlier assertNull checks on a row one past the end show that row probably returns null there, which makes it a natural end marker. The helper returns a List, so java.util.ArrayList and java.util.List become imports beside LocalDate.

I leave the existing tests alone rather than adding a second credit to balanceRecordsAreSplitByKind. That test pins down exact row positions, the "-98.00" spending and the January filter. A second credit there would shift its indexes and blur what it checks. Each test in the file uses its own account so that balances stay apart, and the new case follows that rule.

The wait condition asks for a second row on both lists before anything is read. The reads afterwards are therefore not racing the server answer. Nothing in the app or the other tests changes. The helper is private and is used only by the new case, though the other tabs could use it later.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.lc.liankangapp.AppTestSupport.post;
 import static com.lc.liankangapp.AppTestSupport.waitFor;
@@ -236,6 +238,41 @@
         assertTrue(text(member, R.id.tv_info_two).startsWith("会员到期时间：20"));
     }
 
+    @Test
+    public void everyCreditIsListedAsItsOwnRecharge() {
+        String mobile = "13966200005";
+        String token = Accounts.signUp(mobile);
+        // Two separate credits must add up in the balance and give two recharge rows, not one
+        // merged row of 50.
+        AppTestSupport.server().creditBalance(AppTestSupport.server().userId(mobile), 20);
+        AppTestSupport.server().creditBalance(AppTestSupport.server().userId(mobile), 30);
+        assertEquals("50.00", wallet(token).get("balance").getAsString());
+
+        MoneyRecordActivity records = Robolectric.buildActivity(MoneyRecordActivity.class).setup().get();
+        RecyclerView all = page(records, RecordOneFragment.class).findViewById(R.id.rv_recycler_view);
+        RecyclerView recharges = page(records, RecordTwoFragment.class).findViewById(R.id.rv);
+        waitFor("both recharges", () -> row(all, 1) != null && row(recharges, 1) != null);
+        // The credits are made back to back and may share a time, so only the amounts are
+        // checked, not their order.
+        List<String> amounts = moneyColumn(recharges);
+        assertEquals(2, amounts.size());
+        assertTrue(amounts.contains("+20.00"));
+        assertTrue(amounts.contains("+30.00"));
+        // Nothing was spent, so the all tab holds the same two recharges and no third row.
+        assertEquals("充值", text(row(all, 0), R.id.tv_name));
+        assertEquals("充值", text(row(all, 1), R.id.tv_name));
+        assertNull(row(all, 2));
+    }
+
+    /** Returns the tv_money text of every row the list has, from the top down. */
+    private static List<String> moneyColumn(RecyclerView list) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; row(list, i) != null; i++) {
+            amounts.add(text(row(list, i), R.id.tv_money));
+        }
+        return amounts;
+    }
+
     /**
      * Returns the root view of the first fragment of that class in the activity's fragment
      * manager; a tab the ViewPager has not created yet is not found and fails with its class name.
